Several push plug-in tests check only the end state, so they pass even when the call under test did nothing or did it twice. The alias test never checks that the alias is still unset before the two-second delay ends. The unregister test asserts a cleared registration id without first showing that one existed. The delivery tests read only the newest payload, and miss extra or duplicate deliveries. Each of these tests should first pin down the state before the call, then count deliveries and host launches exactly, so that a broken module actually fails.

The tests in this class mostly read one value after an action: `last()` for the newest JS payload, `getAlias()` after `idle(2)`, `getRegId` after `unRegisterPush`. That pattern is sound only when the value could not already have been right before the action. In several places it could, and those assertions no longer distinguish a working module from one that does nothing or does too much.

The clearest case is the registration test whose name ends in "TwoSecondsLater". Today it registers, checks the token payload, calls `idle(2)` and then expects the alias "dmvphoneann_door_example". If the module set the alias at once instead of two seconds later, the final assert would still pass, because nothing looks at the alias before the clock moves. The name and the comment about the alias not existing until the looper advances promise a delay that is never tested. I want the alias checked at once, again after one second, and then after the second second, when it must appear. `idleFor` advances the paused main looper cumulatively, so `idle(1)` twice reaches the same point that `idle(2)` reached before.

I could assert that the alias is null before the delay. The static state of the alias client is probably not reset between tests, though. `setUp` clears only `sPushManagers`, `sPushListeners` and the two caches in `DMPushUtil`, not `PushClient`, and the alias test in the same class leaves "dmvphone" behind. A null check could therefore fail because of test order. The safer claim is that this account's alias is not there yet, so I use `assertNotEquals` with the expected value. It fails exactly when the alias shows up early, whatever an earlier test left. That needs the `assertNotEquals` import.

As an example, suppose the module posted the alias with no delay. Under the present lines, `registerPushSDK("ann@door.example")` followed by `idle(2)` yields "dmvphoneann_door_example" and the test passes. Under the new lines, the very first `assertNotEquals` sees "dmvphoneann_door_example" and fails. With a correct two-second delay, the alias is still something else at zero and at one second and becomes the expected value at two, so both versions pass.

The alias-rules test already shows that a rejected name such as "bad name" leaves "dmvphone" in place. It does not show that the rejection is clean. If the rejected attempt left the module thinking an alias was pending, every later call would be ignored, just as "bob" is ignored while the empty account waits. The final "dmvphone" would hide that too. After the rejection I register a valid account, "desk", advance two seconds, and expect "dmvphonedesk". With the present lines that stuck state goes unnoticed. With the new lines the alias stays "dmvphone" and the assert fails.

The flush test for `addPushListener` checks the flushed token by its brand and prefix through `last()`. If the held token were delivered twice, or came with a stale message, `last()` would still look right. Counting `js.size()` pins down one payload after the flush and two after the pass-through message. Together with the existing content checks, that proves each delivery happens exactly once.

The notification-tap test has the same gap, plus another one. It counts no payloads, and it reads the started activity with `getNextStartedActivity()` only once. An activity that started `PandoraEntry` twice, or started it and then something else, would pass. I assert one payload after `MessageActivity` and two after `RepeaterActivity`. After taking the `PandoraEntry` intent, I assert that the next started activity is null, so each tap launches the host exactly once. Robolectric's started-activity queue is consumed by each `getNextStartedActivity()` call. Activities built with `buildActivity` are not recorded as started, so the null check sees only what the activity under test launched. I update the comment about starting `PandoraEntry` to say "once", since the test now checks that.

The unregister test is the most vacuous. It asserts `assertNull(MiPushClient.getRegId(app))` after `DMPushManager.unRegisterPush`, but never shows that a registration id existed. If `registerPushSDK("ann")` never registered with that client, the null check would pass and prove nothing about unregistering. The topic check has a related gap. The test asserts that only "b" is left after `unsetTag(app, "a")`, but nothing confirms that both subscriptions took effect first. I add checks before the calls: both topics are present (`containsAll`, so the check does not depend on list order), the registration id is non-null, and auto-init reads true after the test switched it on. That last check backs the existing comment about `assertFalse` proving the effect of `unRegisterPush`.

Between `unsetTag` and `unRegisterPush` I also check that the registration id is still non-null. Removing one topic should not unregister the app. Without this check, an `unsetTag` that wrongly cleared everything would make the later `assertNull` pass for the wrong reason. `assertNotNull` needs its import as well.

In the cache-and-flush test, the live-delivery check reads `heard.get(2)`. If nothing reached the Java listener, that throws `IndexOutOfBoundsException` instead of failing with a useful message. If the message arrived twice, or a cached entry was replayed with it, `get(2)` still returns "pass:first" and the test passes. Take a faulty module that re-sends the cached click on every delivery. `heard` would read "clicked:tap", "vivo:t1", "pass:first", "clicked:tap", and the old check passes. Comparing the whole list against "clicked:tap", "vivo:t1", "pass:first" fails on that extra entry. It also fails properly when delivery is missing. I add `assertEquals(1, js.size())` so that JS, which got nothing from the emptied cache, receives the live message exactly once. The existing comment about a live message going to every listener stays true.

I considered a helper that records a "before" snapshot and compares it after each action. The checks differ too much for that: an alias string, a topic list, a registration id, a payload count, a started-activity queue. A helper would hide which state each test relies on. Plain asserts next to the calls they guard match how the rest of the class is written.

I also considered clearing the vendor clients' static state in `setUp`, next to the reflective reset of `TopPushClient`. I do not know what reset those clients offer, and reaching into them by reflection without knowing their fields would be guesswork. So the alias check avoids depending on earlier state, and the unregister checks establish their own preconditions in the test itself.

No existing assert is dropped or loosened. `assertEquals(Arrays.asList("b"), ...)`, `assertFalse` on auto-init, the final `assertNull` on the registration id, and every payload comparison stay as they are. The new lines only add earlier or stricter checks. The extra payload counts assume that these deliveries produce exactly the payloads the comments describe. The registration test already asserts a single payload, and its comment says the token arrives at once as the single payload. For the Huawei flush and the two activities, the comments describe one delivery each, and the test should pin that down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,8 +213,13 @@
         assertEquals(1, js.size());
         assertEquals("vivo", last().get("brands"));
         assertTrue(((String) last().get("token")).startsWith("vivo-"));
-        idle(2);
-        // The alias is "dmvphone" plus the account with "@" and "." replaced by "_".
+        // The alias client may keep an alias from an earlier test, so the check is only that this
+        // account's alias is not there yet, neither at once nor one second in.
+        assertNotEquals("dmvphoneann_door_example", PushClient.getInstance(app).getAlias());
+        idle(1);
+        assertNotEquals("dmvphoneann_door_example", PushClient.getInstance(app).getAlias());
+        idle(1);
+        // At two seconds the alias is "dmvphone" plus the account with "@" and "." replaced by "_".
         assertEquals("dmvphoneann_door_example", PushClient.getInstance(app).getAlias());
     }
 
@@ -232,6 +239,12 @@
         idle(2);
         // The alias stays at the prefix, so a rejected name leaves the earlier alias in place.
         assertEquals("dmvphone", PushClient.getInstance(app).getAlias());
+
+        // The rejected name leaves nothing pending either: the next valid account is set as usual
+        // rather than ignored like "bob" above.
+        module.registerPushSDK("desk");
+        idle(2);
+        assertEquals("dmvphonedesk", PushClient.getInstance(app).getAlias());
     }
 
     @Test
@@ -245,12 +258,15 @@
 
         // Adding the listener flushes the held token to it at once.
         module.addPushListener(callback);
+        // Exactly one payload: the held token, delivered once.
+        assertEquals(1, js.size());
         assertEquals("huawei", last().get("brands"));
         assertTrue(((String) last().get("token")).startsWith("hms-"));
 
         Robolectric.buildService(HuaweiPushMsgReceiver.class).create().get().onMessageReceived(new RemoteMessage("{\"door\":1}"));
-        // A pass-through message reaches JS with its raw data as content and with title and url as
-        // empty strings.
+        // A pass-through message reaches JS once, with its raw data as content and with title and
+        // url as empty strings.
+        assertEquals(2, js.size());
         assertEquals(json("title", "", "content", "{\"door\":1}", "url", ""), last());
     }
 
@@ -263,17 +279,23 @@
         assertEquals(MessageActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, view).setup().get();
+        // One tap is one payload; a second copy would still leave last() looking right.
+        assertEquals(1, js.size());
         assertEquals(json("title", "T", "content", "C", "url", "U"), last());
-        // After handing the message to JS each activity starts the host's PandoraEntry.
+        // After handing the message to JS each activity starts the host's PandoraEntry, once and
+        // nothing else.
         assertEquals(PandoraEntry.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(message).getNextStartedActivity());
         assertTrue(message.isFinishing()); // back from the host leaves rather than landing here again
 
         // RepeaterActivity reads the url from the extra "URL" in capitals, while JS still gets the
         // key "url".
         Intent extras = new Intent(app, RepeaterActivity.class).putExtra("title", "T2").putExtra("content", "C2").putExtra("URL", "U2");
         RepeaterActivity repeater = Robolectric.buildActivity(RepeaterActivity.class, extras).setup().get();
+        assertEquals(2, js.size());
         assertEquals(json("title", "T2", "content", "C2", "url", "U2"), last());
         assertEquals(PandoraEntry.class.getName(), shadowOf(repeater).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(repeater).getNextStartedActivity());
         assertTrue(repeater.isFinishing());
     }
 
@@ -337,11 +359,18 @@
         HmsMessaging.getInstance(app).setAutoInitEnabled(true);
         MiPushClient.subscribe(app, "a", null);
         MiPushClient.subscribe(app, "b", null);
+        // Both topics, a MiPushClient registration and auto-init exist beforehand, so the asserts
+        // after each call show that call's effect rather than a state that was never set.
+        assertTrue(MiPushClient.getAllTopic(app).containsAll(Arrays.asList("a", "b")));
+        assertNotNull(MiPushClient.getRegId(app));
+        assertTrue(HmsMessaging.getInstance(app).isAutoInitEnabled());
 
         // unsetTag goes through DMPushManager to the Xiaomi client and removes only the named
         // topic.
         DMPushManager.unsetTag(app, "a");
         assertEquals(Arrays.asList("b"), MiPushClient.getAllTopic(app));
+        // Removing a topic leaves the registration alone; only unRegisterPush clears it.
+        assertNotNull(MiPushClient.getRegId(app));
         DMPushManager.unRegisterPush(app);
         assertFalse(HmsMessaging.getInstance(app).isAutoInitEnabled());
         assertNull(MiPushClient.getRegId(app));
@@ -392,7 +421,9 @@
         assertTrue(js.isEmpty());
         // A live message goes to every listener: the Java one and JS both receive it.
         DMPushManager.receiveMessage(first);
-        assertEquals("pass:first", heard.get(2));
+        // Each listener gets it exactly once, and nothing cached comes back with it.
+        assertEquals(Arrays.asList("clicked:tap", "vivo:t1", "pass:first"), heard);
+        assertEquals(1, js.size());
         assertEquals("first", last().get("content"));
     }
 
